The package input shows one row per selected package and nothing else. It never shows what the packages add up to, even though it reports a price for the form. Before anything is chosen, or after the last row is deleted, the area is simply blank, with no sign that the input is empty. The input should end its list with a line giving the number of packages and their summed price, kept current as prices are typed and rows deleted. When there are no packages, it should show a short hint instead.

The input keeps its state in selectedCompounds and draws it into groupItems. refreshSelectedCompounds clears groupItems with removeAllViews and inflates one view_compound_item per package. Each row gets a name, a delete button and a price field. getPrice sums compound.Price over the list and returns 0 when there is no list. Nothing in the input itself shows that sum. The user can see each row's price but not the total that the input reports upward through notifyPriceChanged. The feature this input exists for is "packages for a plan, as a price", so the missing total is a real gap rather than a cosmetic one.

The second gap is the empty state. When selectedCompounds is null, refreshSelectedCompounds draws nothing after clearing. The delete handler removes the entry and its row with groupItems.removeView(view), so deleting the last package also leaves an empty LinearLayout under the label and the add button. Nothing tells the user the input holds no packages.

I want a single trailing line in groupItems. If the list is null or empty, it is a centered hint reading "尚未选择套餐包". Otherwise it is a right-aligned line reading "共 N 项，小计 X.XX", with N the list size and X the value of getPrice. The wording matches the Chinese messages the file already uses. The price is formatted with "%.2f", the same format the rows use for their price fields, so the row figures and the subtotal look alike.

I build this line in code as a plain TextView rather than adding it to the row or input layouts. The layouts live outside this class, and a new view id there would tie the feature to resource changes. A TextView with LinearLayout.LayoutParams is created the same way the rows are added: MATCH_PARENT width, WRAP_CONTENT height, and a 5dp top margin via Metrics.dpToPixel. The summary is spaced like any other row. Gravity is the only new import.

The line has to change in three situations: a full rebuild, a row deletion, and a price edit. A full rebuild is simple. refreshSelectedCompounds already ends after the loop, so it calls a new addSummaryRow there, which appends either the hint or the subtotal line. Because the rebuild starts with removeAllViews, the previous summary line always goes with the old rows and there is never more than one.

Price edits need a handle on the live subtotal view, so I keep it in a field, textSubtotal. The TextWatcher already sets compound.Price, flushes and calls notifyPriceChanged. Calling updateSubtotal just before notifyPriceChanged keeps the figure in step. The subtlety is that refreshSelectedCompounds calls editPrice.setText for each row while it builds. That fires the watcher before the new summary line exists. If textSubtotal still pointed at the previous line, the watcher would write into a view that removeAllViews has already detached. So refreshSelectedCompounds resets textSubtotal to null right after clearing, and updateSubtotal returns early while it is null. It also returns early when selectedCompounds is null. Once addSummaryRow creates the new line, it stores it in textSubtotal and calls updateSubtotal, so the figure reflects all rows at the end of the rebuild.

Deletion is where the design follows the code's own approach. The handler deliberately avoids a full rebuild and removes only the one row. That keeps any half-typed text in the other price fields and avoids re-firing every watcher. I keep that path while packages remain: after removing the row, the summary line is still the last child, and updateSubtotal rewrites it. When the removal empties the list, the subtotal line would have to become the hint. The simplest correct move then is to call refreshSelectedCompounds, which has no other rows left to disturb. The comment on that handler currently says it works without a full rebuild, so I reword it to say the rebuild happens only for the last package. notifyPriceChanged still follows in both cases, as before.

I considered adding a dedicated "empty" view and toggling its visibility instead of rebuilding. That needs two persistent views whose lifetime must survive removeAllViews, so they would have to be re-added on every refresh anyway. One summary view created per rebuild is less state. I also considered recomputing the summary inside notifyPriceChanged. That method belongs to the base class and probably informs the group, so I would rather not override it and change when listeners hear about prices.

The initial state also matters. Today groupItems stays empty until setData or the dialog callback runs refreshSelectedCompounds, so an untouched input would not show the hint. onCreateView therefore calls refreshSelectedCompounds once before returning. This draws the hint for a fresh input. It also helps if setData ever runs before the view exists. In that case selectedCompounds has already been assigned, refreshSelectedCompounds throws on the null groupItems, and the catch swallows the exception. The rows were then never drawn, and the call in onCreateView now draws them. Whether setData can precede view creation depends on the base class and the group, so that benefit is probably incidental. Calling getContext inside onCreateView should be safe, since the context is passed to the base constructor, but that is still to be confirmed. None of the new fields has an initializer, so their order relative to the base constructor is not an issue.

Here is an example with two packages priced 12.5 and 30 arriving via setData. Today groupItems holds two rows, and getPrice returns 42.5 with nothing showing that figure. Under the new lines there are three children: the two rows and a line reading "共 2 项，小计 42.50". Deleting the 30 row leaves one row and "共 1 项，小计 12.50". Deleting that one too rebuilds the area into a single hint line, "尚未选择套餐包". Typing "20" into the remaining 12.5 field before that deletion changes the line to "共 1 项，小计 20.00" on the same keystroke that calls notifyPriceChanged.

Some cases stay as they are on purpose. Clearing a price field makes Float.parseFloat throw, and the catch skips the rest of the block, so Price keeps its last value and updateSubtotal is not reached. The subtotal therefore keeps showing what getPrice returns, and the line never disagrees with the reported price. A dialog callback that hands back null or an empty list goes through refreshSelectedCompounds and ends with the hint. getData, setData's parsing, getPrice and the add flow are untouched, so the data sent to the server and the price reported to the group do not change.

A test should check the following. After setData with two packages, groupItems has one more child than there are packages, and its last child's text is the formatted count and sum. After a rebuild, there is exactly one summary line, not one per rebuild. Deleting a middle row leaves the others in place and updates the count. Deleting the last row leaves exactly one child holding the hint. A freshly created view already shows the hint. Editing a price updates the line, and an unparsable price leaves it unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 	 * Holds one row per selected package; refreshSelectedCompounds clears it and fills it again.
 	 */
 	LinearLayout groupItems;
+	
+	/**
+	 * The last line of groupItems while at least one package is listed; shows how many packages
+	 * there are and their summed price. Null while the list is empty or being rebuilt.
+	 */
+	TextView textSubtotal;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ActionFormData inputData) {
@@ -52,6 +59,10 @@
 		textLabel.setText(inputData.label);
 		
 		view.findViewById(R.id.btn_add).setOnClickListener(onAddClicked);
+		
+		// Fills the area at once, so an input with no packages yet shows the empty hint, and a
+		// list given to setData before the view existed gets its rows.
+		refreshSelectedCompounds();
 		
 		return view;
 	}
@@ -100,6 +111,9 @@
 	void refreshSelectedCompounds() {
 		// Cleared first so that each rebuild replaces the rows instead of appending duplicates.
 		groupItems.removeAllViews();
+		// The rows' price watchers fire while the rows are being filled, before the summary line
+		// exists; with this reset they leave the old, detached line alone.
+		textSubtotal = null;
 		if (selectedCompounds != null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for(final Compound compound : selectedCompounds) {
@@ -116,10 +130,17 @@
 							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Removes only this entry and its row, without a full rebuild,
-									// then lets listeners recompute the total.
+									// Removes only this entry and its row, without a full rebuild
+									// unless it was the last package, then updates the summary
+									// line and lets listeners recompute the total.
 									selectedCompounds.remove(compound);
 									groupItems.removeView(view);
+									if (selectedCompounds.isEmpty())
+										// The last package is gone, so the summary line gives
+										// way to the empty hint.
+										refreshSelectedCompounds();
+									else
+										updateSubtotal();
 									notifyPriceChanged();
 								}							
 							})
@@ -141,6 +162,7 @@
 						try {
 							compound.Price = Float.parseFloat(s.toString());
 							compound.flush();
+							updateSubtotal();
 							notifyPriceChanged();
 						}
 						catch(Exception ex) {
@@ -161,6 +183,37 @@
 				groupItems.addView(view, lp);
 			}
 		}
+		addSummaryRow();
+	}
+	
+	/**
+	 * Closes the list with one line: a hint when no package is selected, or otherwise the count
+	 * and the summed price of the selected packages.
+	 */
+	void addSummaryRow() {
+		TextView text = new TextView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Metrics.dpToPixel(getContext(), 5.0F);
+		if (selectedCompounds == null || selectedCompounds.isEmpty()) {
+			text.setGravity(Gravity.CENTER_HORIZONTAL);
+			text.setText("尚未选择套餐包");
+		}
+		else {
+			text.setGravity(Gravity.RIGHT);
+			textSubtotal = text;
+			updateSubtotal();
+		}
+		groupItems.addView(text, lp);
+	}
+	
+	/**
+	 * Rewrites the summary line from the current list, so 12.5 and 30 read "共 2 项，小计 42.50";
+	 * does nothing while there is no summary line.
+	 */
+	void updateSubtotal() {
+		if (textSubtotal == null || selectedCompounds == null)
+			return;
+		textSubtotal.setText(String.format("共 %d 项，小计 %.2f", selectedCompounds.size(), getPrice()));
 	}
 	
 	@Override
